When a price-class row holds a figure that is not a valid number, reading it back gives no clue about where the bad value sits. The read only ever works with the bare text, so a number format failure cannot say which figure was being read or which row it belongs to. With fifteen figures per row and many rows handled together, finding the culprit is guesswork. Such a failure should name the figure, quote the offending text and identify the row. Valid figures must read exactly as today, and callers must still see the same kind of exception.

Each of the fifteen figure getters has the same one-line body: it hands its own field to getDecimal and returns whatever comes back. The only thing that crosses that call is the text. By the time anything goes wrong inside getDecimal, the knowledge of which getter was running, and of which row the object represents, has already been left behind. That is the cause of the problem: the information exists in this bean, but nothing here attaches it to a failure.

The setters make this worse by design. They keep the raw text and check nothing, so a malformed value is accepted quietly and only surfaces later, when somebody reads it. The distance between where the value arrives and where it fails is exactly why the message has to carry more context than usual.

I know the persistence code reads these getters one after another, binding values such as getIns_prod_qty_m_a and getCom_sal_amt while saving a row. A stack trace might lead to the getter, but it can never give the price class or the date, because those are data. In a run over many rows that is the half of the answer that matters most, since the figure alone does not tell anyone which record to look at.

Take ins_prod_qty set to "12a" on a row with pr_class "3" and date "20150301". Today the getter calls getDecimal("12a"). If that parses with the standard library, the exception probably quotes the input and stops there. Under the new lines the caller gets a NumberFormatException reading: ins_prod_qty is not a readable number: "12a" (row pr_class=3, date=20150301). The original exception is still attached as its cause, so the parser's own wording is kept too.

Now take a good value, "1200.5", in the same field. Today the getter returns getDecimal("1200.5"). Under the new lines it returns the result of the very same call with the very same argument, passed straight through the try block. There is no trimming, no default and no second parse, so whatever form the figure reads back in today is the form it keeps.

I route all fifteen getters through one private helper, readFigure, which takes the figure's name and its text. Repeating a try and catch in each getter would work but would bury a simple bean in boilerplate, and the wording would drift between copies. For the name I pass the field name as it stands, because the persistence code stores values under keys like "ins_prod_qty" as well. Whoever reads the message can go directly to the matching stored value without translating a label.

The obvious alternative is to reject bad text in the setters. I decide against it: the comment above them says they keep the raw text and can be called in any order, and a setter that throws would break loading a row that today loads without trouble and is perhaps never asked for the bad figure. It would also fail before the price class or date had necessarily been set, so the message could end up poorer rather than better. I do extend that comment to say that non-numeric text gets through and is rejected, if at all, only on reading.

Another option is to swallow the failure and return an empty string or a zero. That turns a visible error into a wrong figure that looks plausible, and here it could even be written to storage. Improving the message is the goal, not hiding the fault, so the read still fails whenever getDecimal throws.

Changing getDecimal itself is not attractive either. It belongs to the parent class and presumably serves other beans, and it still would not know the field name unless its signature changed. The row's identity is this bean's own business, so the context belongs here.

The exception type deserves care. Any code that already catches NumberFormatException around a read has to keep working, so I throw that same type. It has no constructor taking a cause, which is why I build it with a message and then call initCause before throwing. I catch only NumberFormatException, not every runtime exception, because calling some unrelated fault "not a readable number" would be misleading. Other exceptions therefore pass through untouched. I still need to check how getDecimal reports bad text; if it handles some of it silently, those reads simply stay as they are.

Row identity comes from pr_class, date, y and m, read directly from the fields. None of them goes through getDecimal, so building the message cannot trigger a second failure. Not every row necessarily has all four filled, so keys that are null are left out instead of printing a string of nulls. With only y "2015" and m "3" set, the row part reads: row y=2015, m=3. If nothing is set at all, it says no row keys set, which is itself useful, since it hints that the object was only half populated. An empty string is still printed as an empty key, because someone did set it.

Null figures need a thought too. A null text goes to getDecimal exactly as it does now, and I add no check in front of it. Should getDecimal throw a number format failure for null, the message shows the word null without quotes, so it cannot be confused with a field that really contains the four letters. Quoting the text otherwise also makes stray spaces or an empty value visible, which are easy faults to overlook in a bare message.

The helpers are private and deliberately do not start with get, so nothing that discovers bean properties by name picks them up as extra figures. No field is added, and serialVersionUID has no reason to move, so the serialized shape of the object is unaffected. A few comments describe the getters as going through getDecimal directly or say nothing about failure; I bring those in line so that the header, the field comment and the getter comments describe the reading path as it really is.

A test should pin three things. First, for a malformed figure, the thrown type is NumberFormatException, the message contains the field name, the quoted text, the price class and the date, and the cause is present. Running that over all fifteen getters is worthwhile, because the names are passed as string literals and a copy slip between two similar ones would compile happily. Second, a valid figure gives the same string as getDecimal does for that text. Third, a row with no keys set still produces a sensible message and not a new exception.

@@ -3,6 +3,8 @@
  * together with their month-on-month and same-period values and increments. Setters store the text
  * unchanged. Every getter except those for year, month, date, update time and price class returns
  * its value through BaseBean's getDecimal, so reads are formatted while the stored text stays raw.
+ * When getDecimal rejects a stored text with a NumberFormatException, the getter throws one that
+ * names the figure, quotes the text and identifies the row.
  */
 package com.demo.bean;
 
@@ -79,7 +81,7 @@
 	 */
 	private String ins_prod_qty_y_a_gq;
 	/**
-	 * Kept as text and read back through getDecimal like the other figures here.
+	 * Kept as text and read back through readFigure like the other figures here.
 	 */
 	private String ins_prod_qty_y_a_l;
 	/**
@@ -100,7 +102,8 @@
 	private String com_sal_qty_y_a_prop;
 	/**
 	 * Setters keep the raw text. No field is derived from another, so the setters can be called in
-	 * any order.
+	 * any order. Text that is not a number is accepted here and is rejected, if at all, only when
+	 * the getter of that figure is called.
 	 */
 	public void setY(String y) {
 		this.y = y;
@@ -164,6 +167,7 @@
 	}
 	/**
 	 * The year, month, date, update time and price class getters return the stored text unchanged.
+	 * All of these fields but the update time also identify the row when reading a figure fails.
 	 */
 	public String getY() {
 		return y;
@@ -181,57 +185,100 @@
 		return pr_class;
 	}
 	/**
-	 * From here on, every getter returns getDecimal of its field, so a value set as text may read
-	 * back in a different form.
+	 * From here on, every public getter returns getDecimal of its field, so a value set as text may
+	 * read back in a different form. Each passes its field name along, so that a failed read can
+	 * say which figure it was.
 	 */
 	public String getIns_prod_qty() {
-		return getDecimal(ins_prod_qty);
+		return readFigure("ins_prod_qty", ins_prod_qty);
 	}
 	public String getIns_prod_qty_m_a() {
-		return getDecimal(ins_prod_qty_m_a);
+		return readFigure("ins_prod_qty_m_a", ins_prod_qty_m_a);
 	}
 	public String getIns_prod_qty_y_a() {
-		return getDecimal(ins_prod_qty_y_a);
+		return readFigure("ins_prod_qty_y_a", ins_prod_qty_y_a);
 	}
 	public String getCom_sal_qty() {
-		return getDecimal(com_sal_qty);
+		return readFigure("com_sal_qty", com_sal_qty);
 	}
 	public String getCom_sal_qty_m_a() {
-		return getDecimal(com_sal_qty_m_a);
+		return readFigure("com_sal_qty_m_a", com_sal_qty_m_a);
 	}
 	public String getCom_sal_qty_y_a() {
-		return getDecimal(com_sal_qty_y_a);
+		return readFigure("com_sal_qty_y_a", com_sal_qty_y_a);
 	}
 	public String getCom_sal_amt() {
-		return getDecimal(com_sal_amt);
+		return readFigure("com_sal_amt", com_sal_amt);
 	}
 	public String getCom_sal_amt_m_a() {
-		return getDecimal(com_sal_amt_m_a);
+		return readFigure("com_sal_amt_m_a", com_sal_amt_m_a);
 	}
 	public String getCom_sal_amt_y_a() {
-		return getDecimal(com_sal_amt_y_a);
+		return readFigure("com_sal_amt_y_a", com_sal_amt_y_a);
 	}
 	public String getIns_prod_qty_y_a_gq() {
-		return getDecimal(ins_prod_qty_y_a_gq);
-	}
-	/**
-	 * Goes through getDecimal like the other figures here, unlike the float field of the same name
+		return readFigure("ins_prod_qty_y_a_gq", ins_prod_qty_y_a_gq);
+	}
+	/**
+	 * Goes through readFigure like the other figures here, unlike the float field of the same name
 	 * in DStatMainCigItem.
 	 */
 	public String getIns_prod_qty_y_a_l() {
-		return getDecimal(ins_prod_qty_y_a_l);
+		return readFigure("ins_prod_qty_y_a_l", ins_prod_qty_y_a_l);
 	}
 	public String getIns_prod_qty_y_a_prop() {
-		return getDecimal(ins_prod_qty_y_a_prop);
+		return readFigure("ins_prod_qty_y_a_prop", ins_prod_qty_y_a_prop);
 	}
 	public String getCom_sal_qty_y_a_gq() {
-		return getDecimal(com_sal_qty_y_a_gq);
+		return readFigure("com_sal_qty_y_a_gq", com_sal_qty_y_a_gq);
 	}
 	public String getCom_sal_qty_y_a_l() {
-		return getDecimal(com_sal_qty_y_a_l);
+		return readFigure("com_sal_qty_y_a_l", com_sal_qty_y_a_l);
 	}
 	public String getCom_sal_qty_y_a_prop() {
-		return getDecimal(com_sal_qty_y_a_prop);
+		return readFigure("com_sal_qty_y_a_prop", com_sal_qty_y_a_prop);
+	}
+	/**
+	 * Returns getDecimal of the text. A NumberFormatException from there is replaced by one of the
+	 * same type that names the figure, the text and the row, with the first one as its cause.
+	 */
+	private String readFigure(String name, String text) {
+		try {
+			return getDecimal(text);
+		} catch (NumberFormatException e) {
+			String shown = text == null ? "null" : "\"" + text + "\"";
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a readable number: " + shown + " (" + describeRow() + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Identifies this row by those of its keys that are set. Reads the raw fields only, so building
+	 * a message cannot fail on a bad figure again.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		appendKey(row, "pr_class", pr_class);
+		appendKey(row, "date", date);
+		appendKey(row, "y", y);
+		appendKey(row, "m", m);
+		if (row.length() == 0) {
+			return "no row keys set";
+		}
+		return "row " + row;
+	}
+	/**
+	 * Appends name=value, separated from any earlier key by a comma; a null value is left out.
+	 */
+	private static void appendKey(StringBuilder row, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append(", ");
+		}
+		row.append(name).append('=').append(value);
 	}
 
 
